Dragging the small float window misbehaves in three ways. The view never takes over a gesture, so a drag that starts on a child can also end as a click on that child. A drag that starts over an empty part of the window does nothing, because no further events arrive after the down. Each new drag is measured from the offset the owner last set, so unless the owner sets it again after every release, the window jumps back on the next drag. A drag should start anywhere on the window, never click a child, and continue from where the window was left.

Right now the view only looks at touches in onInterceptTouchEvent and always returns false. On the down event it stores the raw point. On each move it stores the current raw point and, if a listener is set and the pointer is more than touchSlop from the down point, it reports getViewX()/getViewY() and sets dragging. On up or cancel, if dragging, it reports the release and clears the flag. Positions are the current raw point minus the down point plus offsetPoint. The only thing that changes offsetPoint is setOffset, and its comment says so.

That design causes the three faults in the task. Because intercept always returns false, the child under the finger keeps the whole gesture. The window moves under the finger while the child still gets the up event, and a button there fires its click at the end of a drag. Because the layout itself never says it wants the gesture, a down that lands where no child takes it is followed by no more events at all. onInterceptTouchEvent is only called again while some child holds the gesture, so dragging from an empty area is impossible. And because offsetPoint never moves on its own, each drag starts from a stale origin. SmallFloatWindow sets the offset from its position once at setup. Unless its listener probably calls setOffset again after every release, the second drag snaps back.

An example shows the jump. Take offset (0, 0). The first drag goes down at x 100 and moves to 160, so it reports 60 and releases at 60. The second drag goes down at x 50 and moves to 70. Today that gives 70 − (50 − 0) = 20, so the window leaps from 60 to 20 the moment the drag resumes. If the release carries the offset to 60, the same second drag gives 70 − (50 − 60) = 80, which is where the finger has taken it. The y axis behaves the same way.

I want a single routine that handles the drag, fed from both entry points. onInterceptTouchEvent passes each event to it and returns whether a drag is under way. While that is false the touch is only observed, as now. On the first move past the slop it becomes true, and the framework then sends the child a cancel, so no click fires. After that the framework sends the rest of the gesture to onTouchEvent, and onInterceptTouchEvent is no longer called for it, so each event is handled once. onTouchEvent also passes the event to the routine and returns true. That return value is what keeps events coming when no child took the down, so a drag can start anywhere on the view.

I considered leaving intercept alone and having the owner handle clicks. But the child only learns that a drag happened if this view cancels it, and the owner cannot do that. Changing the offset only in the owner would also leave this class's maths correct only for callers who remember to reset it. Carrying the offset forward here is still compatible with an owner that does call setOffset on release, because the value it passes would be the one just reported. An owner that moves the window by other means, or clamps the position, can still set the offset itself, and the comment on setOffset has to say that now instead of claiming nothing else changes it.

There is one quirk in the move handling. Today the slop test runs again on every move, so if the finger drifts back inside the slop those moves go unreported, even though the comment says every later move is reported. With the gesture now owned by this view, that would make the window stall near where the drag began. So once dragging is set, every move is reported, and the slop only decides when the drag starts. That makes the existing comment true without rewording it.

The dragging flag is now only set while a listener exists, as today, so a view without a listener never takes over touches. I also reset dragging on the down event and set currentPoint to the down point there. A gesture whose up never reaches this view, for instance because a child asked the parent not to intercept, would otherwise leave dragging set. The next gesture would then be taken over on its first move, even without passing the slop.

On release I compute the position once, store it as the new offset, and then pass the same values to onDragReleased. The stored offset and the reported position therefore cannot differ. As today, the release uses currentPoint from the last move, not the raw point of the up event, so the released position matches the last reported move. The routine returns whether that gesture had been a drag. Returning from inside the release branch lets the flag already be cleared while the call still reports what happened. In practice, after an intercept the up goes to onTouchEvent, whose result is always true anyway.

The file has a few comments that now need changing. The header says touches are observed without being consumed and that the offset comes from the owner. The inline comment before return false says children still receive touches. The setOffset javadoc claims nothing else changes the offset. I also give the dragging field a short comment, since whether it is set now decides who owns the gesture.

One side effect is worth noting. onTouchEvent now returns true for any down that no child takes, so the layout absorbs taps on its empty areas. Today those taps go unused. A float window whose root has no click handling should lose nothing, but if anything relies on the layout being clickable through super.onTouchEvent, that still has to be checked.

A test should pin down several behaviours. First, a move within the slop is still not intercepted, and a child gets the full down, move and up sequence. Second, the first move past the slop makes onInterceptTouchEvent return true and reports a position. Third, later moves and the up go through onTouchEvent and are reported once each. Fourth, a drag that goes back inside the slop keeps reporting. Fifth, with offset (0, 0), a drag from 100 to 160 and then one from 50 to 70 reports 80 on the second. Sixth, a down over an empty area followed by moves past the slop produces drag reports. Finally, a gesture without a listener is never intercepted.

@@ -1,8 +1,9 @@
 /*
- * A layout that observes drags without consuming them. It records the raw down point, and once the
- * pointer has moved farther than the slop it reports a window position to the listener on every
- * move and again on release. Positions come from the raw pointer delta added to an offset supplied
- * by the owner.
+ * A layout that watches drags over it. It records the raw down point, and once the pointer has
+ * moved farther than the slop it takes over the rest of the gesture, so children receive a cancel
+ * instead of a click, and reports a window position to the listener on every move and again on
+ * release. Positions come from the raw pointer delta added to an offset; the owner supplies the
+ * starting offset and each release carries it forward to where the drag ended.
  */
 package com.solviren.master.main.ui.floatwindow;
 
@@ -19,6 +20,10 @@
     private Point downPoint = new Point();
     private Point offsetPoint = new Point();
     private Point currentPoint = new Point();
+    /**
+     * Set once a gesture has passed the slop and cleared on release; while set the gesture
+     * belongs to this view rather than its children.
+     */
     private boolean dragging;
     /**
      * Drag threshold in pixels, converted from 2 dp.
@@ -51,26 +56,54 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Until a drag starts the touch is only observed and children still receive it; once it
+        // starts, returning true hands the rest of the gesture to onTouchEvent.
+        return this.handleDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached for the rest of an intercepted gesture, and for gestures that no child took on
+        // the down event, so a drag can start anywhere on this view.
+        this.handleDrag(ev);
+        return true;
+    }
+
+    private boolean handleDrag(MotionEvent ev) {
         int action = ev.getAction();
         int rawX = (int) ev.getRawX();
         int rawY = (int) ev.getRawY();
         if (action == MotionEvent.ACTION_DOWN) {
             this.downPoint.set(rawX, rawY);
+            this.currentPoint.set(rawX, rawY);
+            // A gesture whose end never reached this view must not leave the next one dragging.
+            this.dragging = false;
         } else if (MotionEvent.ACTION_MOVE == action) {
             // Slop is measured from the down point, not from the previous move, so once the
             // pointer is beyond it every later move is reported.
             this.currentPoint.set(rawX, rawY);
-            boolean beyondSlop = this.isBeyondSlop();
-            if ((this.touchChangeListener != null) && beyondSlop) {
-                this.touchChangeListener.onDragMoved(getViewX(), getViewY());
+            if (!this.dragging && this.touchChangeListener != null && this.isBeyondSlop()) {
                 this.dragging = true;
             }
-        } else if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) && this.touchChangeListener != null && this.dragging) {
-            this.touchChangeListener.onDragReleased(getViewX(), getViewY());
+            if (this.dragging && this.touchChangeListener != null) {
+                this.touchChangeListener.onDragMoved(getViewX(), getViewY());
+            }
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            boolean wasDragging = this.dragging;
             this.dragging = false;
+            if (wasDragging) {
+                int viewX = getViewX();
+                int viewY = getViewY();
+                // The next drag continues from where this one left the window instead of
+                // jumping back to the last offset the owner set.
+                this.offsetPoint.set(viewX, viewY);
+                if (this.touchChangeListener != null) {
+                    this.touchChangeListener.onDragReleased(viewX, viewY);
+                }
+            }
+            return wasDragging;
         }
-        // Touches are only observed; children still receive them.
-        return false;
+        return this.dragging;
     }
 
     private boolean isBeyondSlop() {
@@ -94,7 +127,9 @@
     }
 
     /**
-     * Sets the window origin that drag deltas are added to; this class changes it nowhere else.
+     * Sets the window origin that drag deltas are added to. Each drag release also moves it to
+     * the released position, so the owner only needs to call this when the window is moved by
+     * other means.
      */
     public void setOffset(int x, int y) {
         this.offsetPoint.set(x, y);
